The hasreminders flag on sales points and the reminder list for a sales point use two different ideas of what a reminder is. The list shows only pinned client photo rows. The flag is raised for a sales point that has any pinned row of any document type. A sales point can therefore be flagged as having reminders while its reminder list is empty. The flag should be set exactly when the reminder list for that sales point would return something. That way the indicator and the list it leads to always agree.

Two places in this DAO describe "a reminder". `readReminders` selects rows `WHERE pinned = 1 AND document_type = '<CLIENT_PHOTO name>' AND salespoint_id = ?`, and turns each row into an `ImageReminder`. `findAndSetSalesPointsWithReminders` recomputes `sales_points.hasreminders` in a transaction. It first clears the flag for the sales points in scope. Then it sets it to 1 for every sales point id returned by `SELECT salespoint_id FROM document_details WHERE pinned = 1`, optionally narrowed by an IN list, with `GROUP BY salespoint_id`. The second query never looks at `document_type`.

Any pinned row therefore raises the flag, whatever its type. The flag is only useful if it predicts the reminder list: a sales point marked as having reminders is one whose reminder list is worth opening. The document type filter in `readReminders` shows that reminders are pinned client photos and nothing else. Nothing in the flag query keeps the two in step. This is a logic bug in the flag computation, not in the reader.

Here is an example. Sales point SP1 has one row with `pinned = 1` whose type is not the client photo type, and no client photos at all. Today the second UPDATE matches SP1, so `hasreminders` becomes 1, but `readReminders("SP1")` returns an empty list. After the fix the found subquery requires the client photo type as well. SP1 is not matched, it keeps the 0 written by the clear step, and flag and list agree. Sales point SP2 has one pinned client photo. It is flagged 1 both before and after, and `readReminders("SP2")` returns one reminder in both cases.

I could fix this by copying the type literal into the flag query. But the bug came from two hand-written copies of one rule drifting apart, and a third copy would invite the same drift. Instead I introduce one private static condition string, `pinned = 1` together with the document type compared to `DocumentType.CLIENT_PHOTO.name()`. Both `readReminders` and the found subquery use it. `readReminders` keeps its own `salespoint_id = ?` parameter and its ordering. The flag query keeps its optional `salespoint_id IN (...)` narrowing and its `GROUP BY`. Only the shared condition moves. The constant is built from `name()`, exactly as `readReminders` builds it today, so the text that reaches SQLite from that method is unchanged.

I also considered going the other way: widening `readReminders` to all pinned rows so it matches the flag. That would change what users see in the reminder list and would feed non-photo rows into `ImageReminder`. Those rows probably have no image locations, and the mapping is clearly meant for photos. Narrowing the flag is the direction that preserves the visible, intended behaviour.

The clear-then-set structure of `findAndSetSalesPointsWithReminders` already handles the transition. Sales points that were wrongly flagged because of pinned rows of other types get reset to 0 on the next recomputation and are not set back. No migration of stored data is needed: the flag is derived data, and both overloads rewrite it from the table. The transaction, the IN list for the id-scoped variant and the `GROUP BY` stay as they are.

Other things change with it. The class header comment says the flag is written "from the pinned rows here", which becomes imprecise, so it should name the pinned client photo rows that are read back as reminders. The Javadoc of `findAndSetSalesPointsWithReminders` says it recomputes the flag "from pinned document rows" and needs the same correction. The inline comments that speak of sales points "whose pinned documents are gone" and of having "at least one pinned row" should speak of reminder rows, since a sales point with pinned rows of another type now also loses the flag. The new constant gets a short comment saying that both methods depend on it, so that a future change to one automatically reaches the other.

Edge cases. Rows with a NULL `salespoint_id` may show up in the subquery result, but `salespoint_id IN (..., NULL)` never yields true for a non-matching id, so they cannot raise a flag. That was true before and stays true. A pinned client photo whose image locations are empty still counts as a reminder in both places. `readReminders` still returns it, only without an `imgLocation`, so the flag correctly stays 1 for it. The condition string is a static combination of a literal and an enum name, so it contains no bound parameters. Neither query's argument arrays change: `readReminders` still binds one `salespoint_id`, and the flag queries still bind nothing.

A test should insert, for one sales point, a single pinned row of a non-photo type, call `findAndSetSalesPointsWithReminders()`, and check that `hasreminders` is 0 and `readReminders` is empty. For a second sales point, a pinned client photo should give flag 1 and a one-element reminder list. A third case should use the id-list overload with both sales points. It checks that the narrowing to those ids still combines correctly with the type condition. It should also check that a sales point outside the list keeps whatever flag it had.

@@ -5,7 +5,8 @@
  * through DocumentDetailsCursorWrapper. Each write stores a state priority next to the state, and
  * most list queries sort on that priority first and then on newest modification. Some queries join
  * revaluationsupervisors to find revaluations by supervisor email, and one method writes the
- * hasreminders flag in sales_points from the pinned rows here.
+ * hasreminders flag in sales_points from the same pinned client photo rows that are read back as
+ * reminders.
  */
 package net.jalraro.eorder2.data.dao;
 
@@ -58,6 +59,14 @@
             "document_state", "document_state_priority", "last_modified_date", "sp_address", "client_name", "delivery_date", "sku", "total_sum",
             "comment", "tags", "divisionid", "img_locations", "pinned", "title", "closed", "listed", "taskuserid", "description", "value", "requesteruser",
             "completeruser", "supervisors", "source"};
+
+    /**
+     * The condition a row must meet to count as a reminder: a pinned client photo. Both
+     * readReminders and findAndSetSalesPointsWithReminders use it, so a sales point gets
+     * hasreminders = 1 exactly when readReminders would return at least one reminder for it.
+     */
+    private static final String REMINDER_CONDITION = "pinned = 1"
+            + " AND document_type = '" + DocumentType.CLIENT_PHOTO.name() + "'";
 
     /**
      * Built once in the constructor from COLUMNS_FOR_INSERT_OR_REPLACE_STATEMENT and reused for
@@ -655,8 +664,7 @@
         // limited to these columns.
         String query = "SELECT comment,  tags, document_id, img_locations, last_modified_date" +
                 " FROM document_details" +
-                " WHERE pinned = 1" +
-                " AND document_type = '" + DocumentType.CLIENT_PHOTO.name() + "'" +
+                " WHERE " + REMINDER_CONDITION +
                 " AND salespoint_id = ? " +
                 " ORDER BY last_modified_date DESC ";
         Cursor cursor = dbr.rawQuery(query, new String[]{salesPointId});
@@ -870,8 +878,9 @@
     }
 
     /**
-     * Recomputes sales_points.hasreminders from pinned document rows, for the given sales points
-     * or for all of them when the list is null or empty. The clearing and setting run in one
+     * Recomputes sales_points.hasreminders from the rows readReminders returns, that is pinned
+     * client photos, for the given sales points or for all of them when the list is null or empty.
+     * Pinned rows of other document types do not set the flag. The clearing and setting run in one
      * transaction so readers never see a half-updated state.
      */
     public void findAndSetSalesPointsWithReminders(List<String> idsOfSalesPointsToCheck) {
@@ -879,20 +888,23 @@
         final String preparedIds = DataBaseUtils.prepareListForInQuery(idsOfSalesPointsToCheck);
         dbw.beginTransactionNonExclusive();
         try {
-            // All flags in scope are first reset to 0, so sales points whose pinned documents are
-            // gone lose the flag.
+            // All flags in scope are first reset to 0, so sales points with no reminder rows left,
+            // including those whose only pinned rows are not client photos, lose the flag.
             StringBuilder clear = new StringBuilder("UPDATE sales_points SET hasreminders = 0 ");
             if (useIds) {
                 clear.append("WHERE salespoint_id IN (" + preparedIds + ") ");
             }
             dbw.execSQL(clear.toString());
 
-            StringBuilder found = new StringBuilder("SELECT salespoint_id FROM document_details WHERE pinned = 1 ");
+            // Uses the same condition as readReminders, so the flag never promises reminders that
+            // the reminder list would not show.
+            StringBuilder found = new StringBuilder("SELECT salespoint_id FROM document_details WHERE "
+                    + REMINDER_CONDITION + " ");
             if (useIds) {
                 found.append("AND salespoint_id IN (" + preparedIds + ") ");
             }
 
-            // Then any sales point that has at least one pinned row is set to 1. GROUP BY reduces
+            // Then any sales point that has at least one reminder row is set to 1. GROUP BY reduces
             // the subquery to one entry per sales point.
             String query = "UPDATE sales_points" +
                     " SET hasreminders = 1" +
